When the selected gift costs more than the user's coins, the send button's dialog only says that the balance is too low and asks about recharging. It should also say how many coins are missing, written as a plain number, so the user knows how much to top up. If no cached balance is available, the wording should stay as it is today.

The send handler already has both numbers it needs. It parses the gift's `grab_price` into `grabPrice` and the cached coin value into `userCoin`, and it opens the recharge dialog when `grabPrice > userCoin`. The dialog content is a fixed string, though, so the difference is never shown. A user who is 5 coins short and one who is 5000 short read the same sentence, and each must work out the gap before choosing a recharge.

I want the content to come from a small private function that takes the price and the cached balance. The title, the buttons, the listener and the condition that opens the dialog can all stay as they are, because only the sentence lacks information. I considered listing the price, the balance and the gap together. The gap is the one figure the user acts on, and a longer sentence is more likely to wrap badly in the dialog, so I add only that.

The subtraction needs some care because both values are `Double`. Putting the raw difference into the text would give "70.0" for whole coins, and fractional prices could show a long binary tail. Rounding to an integer would avoid that but misstate a fractional gap. Converting each value with `toBigDecimal()` keeps the decimal digits, `stripTrailingZeros()` drops the useless ".0", and `toPlainString()` prevents scientific notation such as 7E+1. The Kotlin standard library supplies the conversion and the minus operator, so no import is needed. The comparison itself stays on doubles, so exactly the same clicks lead to the dialog.

With a price of 100 and a cached balance of "30", the dialog now reads "金币余额不足，是否前往充值"; afterwards it reads "金币余额不足，还差70金币，是否前往充值". With a price of 10.1 and a balance of "9.9", the current text is the same fixed sentence, and the new one names 0.2 coins. The gap can never be zero or negative there, because the dialog is reached only when the price is strictly greater than the balance.

The awkward case is a missing cached balance. Today a null `userInfo` or a null `coin` falls back to "0", which is reasonable for deciding whether to block the purchase, but it would make the dialog claim that the whole price is missing when the real balance is simply unknown. I therefore keep `coin` nullable, apply the "0" fallback only when parsing `userCoin`, and return the existing sentence when `coin` is null. A test should pin down the whole-coin case, the fractional case and the null case, and also that a balance equal to the price still does not open this dialog. The fragment's public members do not change, so callers of `newInstance` are unaffected.

@@ -138,12 +138,13 @@
             // If nothing is selected, the click does nothing.
             adapter.selectedItem?.let { mItem ->
                 val grabPrice = mItem.grab_price.toDouble()
-                val coin = UserInfoManager.userInfo?.coin ?: "0"
-                val userCoin = coin.toDouble()
+                // Stays null when no balance is cached; the check below then counts it as 0.
+                val coin = UserInfoManager.userInfo?.coin
+                val userCoin = (coin ?: "0").toDouble()
                 if (grabPrice > userCoin) {  //余额不足 弹窗
                     CommonTipDialog.TipBuild()
                         .isNeedCancelBtn(true)
-                        .setContent("金币余额不足，是否前往充值")
+                        .setContent(buildRechargeTip(grabPrice, coin))
                         .setPositiveText("去充值")
                         .setTittle("")
                         .setListener(object : BaseDialogFragment.BaseDialogListener {
@@ -193,6 +194,23 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Text of the recharge dialog, naming how many coins are missing for the selected gift.
+     * It is only used when the price is above the balance, so the shortfall is always positive.
+     */
+    private fun buildRechargeTip(grabPrice: Double, coin: String?): String {
+        // Without a cached balance the real shortfall is unknown, so no number is given.
+        if (coin == null) {
+            return "金币余额不足，是否前往充值"
+        }
+        // Decimal subtraction avoids binary rounding tails: 10.1 - 9.9 gives 0.2. Whole amounts
+        // are shown without ".0", and never in scientific notation.
+        val shortfall = (grabPrice.toBigDecimal() - coin.toDouble().toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+        return "金币余额不足，还差${shortfall}金币，是否前往充值"
+    }
+
     // Every dot is cleared and only the one at position is selected; a position past the last dot
     // leaves none selected.
     private fun updateIndicator(position: Int) {
